The source viewer always opens at 600×660 pixels with its corner at 150,150, whatever the screen. On a small screen, or one with a taskbar along the bottom, the lower part of the window can end up off-screen or under the taskbar. That hides the "Återgå till browsern" button along the bottom edge. The window should always open fully inside the usable screen area. On screens with room to spare, it should open exactly as it does today.

The constructor calls `this.setSize(600,660)` at the start and `this.setLocation(150,150)` just before `this.show()`. Both are fixed numbers, so the frame's bottom edge always sits at 810 and its right edge at 750, in absolute screen coordinates. Any display whose usable height is below 810 pixels cuts off the bottom of the frame. That bottom strip is the south region, `panel1`, which holds the dark blue panel with the return button. The close box still works, but the button meant for leaving the window is the part that disappears first.

Take a 1024×768 screen with a 40 pixel taskbar at the bottom. The usable area is 1024×728. Today the frame covers y from 150 to 810, so 82 pixels sit under the taskbar or below the screen. I want to ask the platform for the usable area with `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, which already excludes taskbars. I will cap the size at that area and then clamp the position. With the new lines that screen gives a size of min(600,1024)×min(660,728) = 600×660. The position becomes x = max(0, min(150, 1024−600)) = 150 and y = max(0, min(150, 728−660)) = 68, so the frame ends exactly at 728. On an 800×600 screen with a 30 pixel taskbar, the height is capped to 570 and y becomes 0. On a 1920×1040 usable area, both minimums return 600, 660 and 150, so nothing changes there.

I keep 150 as an absolute coordinate and clamp it between the area's top-left corner and the farthest position that still fits. I do not add the area's offset to 150. Adding it would move the frame on every machine with a taskbar on the left or top, even when it already fit. Clamping only moves the frame when it would overflow. I also considered `Toolkit.getScreenSize()`, but it includes the taskbar, which is exactly the part that hides the button. Calling `pack()` is no help either: the text area asks for 30 rows by 50 columns, which is probably even taller. Shrinking the height is safe because the text area lives in the `JScrollPane` in the centre region. A shorter frame just means more scrolling, and the north and south strips keep their preferred heights.

The usable rectangle is stored in a local `screen` and reused for the location, so it is queried once. Its `x` and `y` take part in the clamp, so multi-monitor or left-side taskbar layouts stay within bounds. The call throws in a headless environment, but the `JFrame` constructor already does that, so no new failure appears. Two imports, `GraphicsEnvironment` and `Rectangle`, are needed. The public `sourcecode` field, the title and the listeners stay as they are, so `URLReader`'s calls on `k2.sourcecode` and the test reading `kallkod.sourcecode.getText()` behave as before.

A test should open a `Source` and assert that its bounds lie inside `getMaximumWindowBounds()`. On a large enough display it should also assert that the size is still 600×660 at 150,150, which pins down that nothing moves when there is room.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -30,7 +32,10 @@
     private JScrollPane scrollPane;
     public Source(String title){
         super(title);
-        this.setSize(600,660);
+        // The usable screen area excludes taskbars; never make the frame larger than that,
+        // otherwise the return button in the south region ends up off-screen.
+        Rectangle screen=GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        this.setSize(Math.min(600,screen.width),Math.min(660,screen.height));
         Container cop=getContentPane();
         cop.setLayout(new BorderLayout());
         Color darkBlue=new Color(75,75,239);
@@ -70,7 +75,11 @@
 	
 	addWindowListener(new CloseLyssnare(this));
 	
-	this.setLocation(150,150);
+	// Open at 150,150 when the frame fits there, otherwise move it back so that it stays
+	// entirely inside the usable screen area.
+	int x=Math.max(screen.x,Math.min(150,screen.x+screen.width-getWidth()));
+	int y=Math.max(screen.y,Math.min(150,screen.y+screen.height-getHeight()));
+	this.setLocation(x,y);
 	this.show();
 			
   }//konstruktorn_______________________________________-
